In the album picker, tapping a thumbnail to pick or unpick it makes the cell blink. This happens in the grid and in the strip of selected items. The item keeps its place, but the whole cell cross-fades instead of just showing its new selected state. It looks like a glitch and draws the eye away from the image being chosen.

Selection changes in both lists should redraw in place without the fade. Insert and remove animations in the selected strip should stay, so items still visibly enter and leave it. Both callers should keep working unchanged.

The callback has two jobs today. For kind 0 it registers MediaEntity with the selected-strip layout and installs a MultiCaseLambda bind handler. For every other kind it registers the album grid layout and installs a LambdaHandler bind handler. In both branches the RecyclerView argument is cast into a local called recyclerView and then never used. So the adapter gets configured but the list widget itself does not. Whatever item animator the RecyclerView has by default stays in place.

The bind handlers are built from the shared MediaPickerCallback. Picking or unpicking an item probably ends in a change notification for that item's position, so its selected look can be rebound. When RecyclerView gets a change notification and its animator supports change animations, it animates the change as a cross-fade between the old and new appearance. For a grid cell whose only difference is a check mark or a highlight, that reads as a blink. The image itself flickers even though nothing about it has changed.

I could avoid the cross-fade by changing how selection triggers updates, for example by notifying with a payload. That logic lives in the bind handlers and the selection callback elsewhere in the program, not here. This callback is where the lists are set up, and it already receives the RecyclerView, so it is the natural single place to tune presentation for both lists.

I also considered clearing the item animator outright. That would be the bluntest option. It would also drop the insert and remove animations in the selected strip, which help the user see an item arrive there or leave it. Only the change cross-fade is unwanted. RecyclerView exposes exactly that switch on SimpleItemAnimator through setSupportsChangeAnimations(false). Add, remove and move animations keep working.

To avoid repeating the same three lines in both branches, I'll add one private static helper, disableChangeAnimation. It reads recyclerView.getItemAnimator(), checks that the result is a SimpleItemAnimator, and turns change animations off. Each branch calls it right after installing its bind handler. That also gives the currently idle recyclerView local a purpose in both branches. The SimpleItemAnimator import comes from the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library is involved.

The instanceof check covers the edge cases. If the RecyclerView has no animator, getItemAnimator() returns null and instanceof is false, so nothing happens and nothing throws. If someone later installs a custom animator that does not extend SimpleItemAnimator, it is left alone rather than cast and broken. The helper only ever switches change animations off, so calling it twice on the same view is harmless.

Order matters slightly. Callers configure the list and then assign models. AlbumPickerActivity calls rvSelected.setup(SetupCallback(selVs, this, 0)) and then sets models from selVs.getMediaList(). BaseMediaPickerFragment calls grid(3).setup(SetupCallback(callback, this, 1)). In both cases the animator is adjusted inside setup, before any selection change can happen, so the first toggle already redraws without the fade. If a caller later swaps in a new animator, this setting would not carry over. Neither caller does that today, as far as setup goes.

Take the grid, with kind 1 and a default animator whose change animations are on. Today, toggling the third cell makes RecyclerView keep the old view holder and a new one and cross-fade between them, so the thumbnail visibly dims and returns. With the new lines, the same toggle rebinds the existing holder in place and the badge or highlight simply appears. For kind 0, the strip: adding an item still runs the insert animation and removing one still runs the remove animation. Only a rebind of an item already in the strip stops cross-fading.

Nothing a caller relies on changes. The constructor, the public fields kind, selection and captured, the invoke signature and the Unit return value all stay the same. The ClassCastException for a mismatched kind and captured object is unchanged too, because the casts happen before the new call. The header comment lists what invoke does, and the comment above invoke summarises it. Both would now leave out a visible side effect, so both get a short mention of the change animation being switched off.

A test should build a RecyclerView with its default animator, run the callback for kind 0 and for kind 1, and check that the animator reports getSupportsChangeAnimations() as false afterwards. It should also check that the animator is still the same object, to confirm it was tuned rather than replaced. A second case should set the animator to null first and confirm that invoke still returns Unit without throwing. Finally, the existing checks on which layout is registered for MediaEntity in each branch should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Implements a Kotlin two-argument callback taking a BindingAdapter and its RecyclerView. The
  * selection and the captured object are fixed at construction, and kind decides which type
  * captured is cast to. It registers MediaEntity with an item layout in the adapter, installs a
- * bind handler and returns Unit. If kind and the captured object's type don't match, the cast
+ * bind handler, turns off the RecyclerView's change animation so that selection updates redraw
+ * in place, and returns Unit. If kind and the captured object's type don't match, the cast
  * throws ClassCastException when the callback is invoked.
  */
 package app.filepicker.album;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.app.yuni.filepicker.R;
 import com.app.yuni.filepicker.album.BaseAlbumActivityInitSelectedRecyclerViewLambda0AddType1;
@@ -36,8 +38,20 @@
         this.selection = selection;
         this.captured = captured;
     }
+
+    // Selection changes rebind items in place. The default item animator cross-fades every such
+    // change, which makes the thumbnail blink each time an item is picked or unpicked. Insert,
+    // remove and move animations are kept; only the change cross-fade is switched off. A null or
+    // custom animator that is not a SimpleItemAnimator is left untouched.
+    private static void disableChangeAnimation(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
+        }
+    }
     
-    // Registers the item layout and binding: 0 for the selected strip, otherwise for the album grid
+    // Registers the item layout and binding: 0 for the selected strip, otherwise for the album grid.
+    // In both cases the RecyclerView's change cross-fade is switched off.
     @Override
     public final Object invoke(Object adapterObj, Object rv) {
         int kind = this.kind;
@@ -65,6 +79,9 @@
                 // The strip's bind handler is built with the shared selection and the host
                 // activity.
                 adapter.onBind(new MultiCaseLambda(20, selection, activity));
+                // Picking or unpicking updates the strip's items in place; redraw them without the
+                // cross-fade so the thumbnails don't blink. Items still animate in and out.
+                disableChangeAnimation(recyclerView);
                 // Unit is the return value the Kotlin Function2 contract expects from a lambda
                 // with no result.
                 return result;
@@ -85,6 +102,9 @@
                 // Unlike the strip's handler, the grid's bind handler also receives the adapter
                 // itself, together with the selection and the fragment.
                 adapter.onBind(new LambdaHandler(selection, adapter, fragment, 8));
+                // Toggling a cell's selection rebinds it in place; show the new state without the
+                // cross-fade so the grid thumbnail doesn't blink.
+                disableChangeAnimation(recyclerView);
                 return result;
             }
         }
